The book chapter screen always opens on its first tab, the drafts, so a caller that wants to show published or recycled chapters leaves the user to switch tabs by hand. Let callers pass an integer "chapter_type" argument naming the type to open on. Without it, or with an unknown code, drafts still open first.

Today initArguments reads only "id" and "name", and the pager setup ends with building ViewPager2Delegate. Neither place selects a page, so the pager stays on its default first page, however the screen was reached. Because isUserInputEnabled is false, the user cannot even swipe away from it and has to tap a tab. A caller that knows which chapters matter has no way to say so.

I want the argument to carry the type code rather than a page position. The tabs hold types 0, 2 and 1 in that order, so a position would tie callers to the tab layout, and passing a code straight to the pager would swap published and recycled chapters. A small when expression translates the code to a page, and a comment beside it records the order, since the two must change together. The key is "chapter_type" rather than a bare "type", which makes its meaning clear next to "id" and "name".

With "chapter_type" set to 2, the present lines ignore it and show page 0; the new lines select page 1, the published chapters. With 1 they select page 2, the recycle bin. A missing bundle or key gives 0, and an unrecognised code such as 7 falls to the else branch, so both leave the pager untouched on page 0. I skip the call for page 0 so that existing callers go through the same steps as before.

The selection has to come after the delegate is built, because the delegate is probably what moves the tab highlight when the page changes; that still has to be checked on a device. I pass false for smooth scrolling, since an animation through the drafts while the screen opens would only distract. A test should pin down the page for codes 0, 1, 2, an unknown code and no argument, and should also check that the highlighted tab matches the page.

@@ -34,9 +34,15 @@
     lateinit var bookId: String
     lateinit var bookName: String
 
+    /**
+     * Type code of the chapters to open on. Gets 0, the drafts, when the argument is missing.
+     */
+    private var initialType = 0
+
     override fun initArguments(bundle: Bundle?) {
         bookId = bundle?.getString("id").orEmpty()
         bookName = bundle?.getString("name").orEmpty()
+        initialType = bundle?.getInt("chapter_type", 0) ?: 0
     }
 
     override fun onViewCreated() {
@@ -84,6 +90,17 @@
                 // The delegate is built from the pager and the tab layout and is not kept in a
                 // field.
                 ViewPager2Delegate(viewBinding.viewPager, viewBinding.tabLayout, null)
+                // The tabs hold types 0, 2, 1 in that order, so the type is translated to a page.
+                // An unknown type stays on the first page.
+                val initialPage = when (initialType) {
+                    2 -> 1
+                    1 -> 2
+                    else -> 0
+                }
+                // Selected only after the delegate is built, so that the tab layout can follow.
+                if (initialPage != 0) {
+                    viewBinding.viewPager.setCurrentItem(initialPage, false)
+                }
             }
         }
     }
